The arrows of the paging view turn exactly one page per tap, and keeping a finger on an arrow does no better: it still gives one page, and only on release. Reaching a distant page means tapping over and over. Holding an arrow should keep turning pages in its direction at a steady pace, starting while it is still held, and stop on release, at the first or last page, or when the view leaves the window. Releasing after a hold should not turn an extra page. Short taps must work as they do now, and subclasses that react to page changes must see every page turned.

Each arrow has a single listener today, a click listener that calls previousPage or nextPage. A click arrives once per press, on release, however long the finger stays down. So the only way to move several pages is to lift and press again for each one, and a user who instinctively holds the arrow sees nothing happen until letting go, and then sees one page.

Take an example where pageToShow is 0 and the last page is 5. Under the present lines, holding the next arrow for two seconds and releasing calls nextPage once, so pageToShow becomes 1. Getting to 5 takes five separate presses. With the new lines the same hold gives 1 as soon as Android recognises the long press, then 2, 3, 4 and 5 at intervals of 250 milliseconds. The last page is therefore reached one second after the first turn, and the repetition ends there even if the finger stays down.

The obvious shortcut would be to make a long press jump straight to the first or last page. I reject it because it only helps people who want the ends, while the awkward case is a page somewhere in the middle. Repeating the ordinary step lets the user watch the pages go by and release at the right one, and it needs no knowledge of the page count, only of whether a bound has been reached.

Each repeated step has to go through previousPage and nextPage and must not change pageToShow directly. I know that LessonsTimeView overrides both methods and calls updateView after the superclass has done its part, so a hold that adjusted the number behind its back would move the page without refreshing what is displayed. Going through the overridable methods also gives the arrow tints their normal treatment on every step: the arrow at a reached bound takes activeColor and the opposite one goes back to inactiveColor.

The first step runs at once when the long press fires, without asking whether a bound is already reached. That matters because the long-click listener returns true, which means the release no longer produces a click. Somebody who holds the next arrow on the last page today still gets one nextPage call on release, with its tinting and whatever a subclass does afterwards. The new code keeps that one call and only moves it earlier. The bound is checked after the step, and if it is reached nothing further is scheduled, so a hold at the end does not keep refreshing a page that cannot change.

Knowing when to stop is the delicate part. I let every scheduled step look at isPressed on the held arrow before it turns anything. The framework clears that state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all of them, and it also covers a hold made with a hardware key. Doing the same from touch events alone would mean handling each of those cases by hand and would still miss the key.

The isPressed check has one gap. If the user releases and presses the same arrow again within the 250 millisecond interval, the step that is still pending would find the arrow pressed and carry on with the old hold, so a quick tap after a hold could turn more than one page. To close it, a small touch listener on both arrows drops any pending step when a new touch begins. It returns false, so the arrow goes on to process the event normally and clicks and long presses still work. It also means that touching the other arrow ends the first hold.

A long press can also be triggered by an accessibility service, in which case the arrow is probably not in the pressed state at all. The immediate first step still turns one page, and the next scheduled check finds the arrow unpressed and stops. One page for such an action is a sensible outcome, and there is no risk of paging that runs on with no release to end it.

The view may leave the window while a step is pending, so onDetachedFromWindow cancels it after calling super. There is a subtler variant: the page turn itself could lead a subclass or its host to remove the view. In that case the cancellation runs in the middle of a step, and scheduling another one afterwards would undo it. For that reason turnHeldPage checks heldArrow again after the page call and returns if it has been cleared.

The direction is stored as a boolean alongside the held arrow. I could derive it by comparing the arrow with getNextButton, but setNextButton is public and can put a different view in that field, so the comparison could give the wrong answer. A flag fixed when the listeners are wired always matches the arrow that was set up. A single Runnable field then serves both directions, which lets removeCallbacks target the same object every time.

Callers that invoke the page methods directly, as ClickActionListener does with previousPage, are unaffected, because nothing in this change alters those methods or their signatures. Short taps keep their existing click listeners. What does change for a user is the timing of a long hold: the first page turns while the finger is down, and the release adds nothing. The comment in the constructor and the description at the top of the class both speak only of clicks, so they need to mention holding too.

A test should use a subclass that counts calls, with control over the main looper's clock. Performing a long click on a pressed next arrow should turn one page immediately and one more per 250 milliseconds, and clearing the pressed state should stop it. Other cases worth pinning down are a hold that reaches the bound and makes no further calls, a hold that begins at the bound and makes exactly one, a new touch within the interval, and detaching the view midway. A plain click should still give exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Paging view built on PlanCalendarView with previous and next arrow buttons. The constructor
  * loads colors from resources, finds both arrows and wires their clicks to previousPage and
- * nextPage. Each page change moves pageToShow by one unless a bound is already reached, then tints
+ * nextPage. Holding an arrow keeps turning pages in its direction until the arrow is released, a
+ * bound is reached or the view leaves the window.
+ * Each page change moves pageToShow by one unless a bound is already reached, then tints
  * the arrows: the arrow at a reached bound gets activeColor, and the opposite arrow is reset to
  * inactiveColor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,29 @@
      * Tint that a page change applies to the arrow pointing away from the direction of travel.
      */
     public final int inactiveColor;
+    /**
+     * Pause between two page turns while an arrow is held.
+     */
+    private static final long HOLD_STEP_MILLIS = 250L;
+    /**
+     * Arrow whose hold is turning pages, or null when no hold is running.
+     */
+    private View heldArrow;
+    /**
+     * Direction of the running hold: true for nextPage, false for previousPage.
+     */
+    private boolean heldForward;
+    /**
+     * Scheduled step of a hold; it ends the hold once the arrow is no longer pressed.
+     */
+    private final Runnable heldPaging = () -> {
+        View arrow = this.heldArrow;
+        if (arrow != null && arrow.isPressed()) {
+            turnHeldPage();
+        } else {
+            stopHeldPaging();
+        }
+    };
 
     public OnboardingOverlay(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -85,6 +111,58 @@
             getPrevButton().setColorFilter(this.activeColor);
         }
         getNextButton().setColorFilter(this.inactiveColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHeldPaging();
+    }
+
+    private void wireHold(View arrow, boolean forward) {
+        // A new touch ends an earlier hold, so a quick second press cannot revive its pending step.
+        // Returning false leaves clicks and long presses to the arrow itself.
+        arrow.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHeldPaging();
+            }
+            return false;
+        });
+        // Returning true keeps the release after a hold from counting as another click.
+        arrow.setOnLongClickListener(view -> {
+            startHeldPaging(view, forward);
+            return true;
+        });
+    }
+
+    private void startHeldPaging(View arrow, boolean forward) {
+        stopHeldPaging();
+        this.heldArrow = arrow;
+        this.heldForward = forward;
+        turnHeldPage();
+    }
+
+    private void turnHeldPage() {
+        boolean forward = this.heldForward;
+        if (forward) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        // The page change may have removed this view from the window, which already ended the hold.
+        if (this.heldArrow == null) {
+            return;
+        }
+        if (forward ? getLastPageReached() : getFirstPageReached()) {
+            stopHeldPaging();
+        } else {
+            postDelayed(this.heldPaging, HOLD_STEP_MILLIS);
+        }
+    }
+
+    private void stopHeldPaging() {
+        removeCallbacks(this.heldPaging);
+        this.heldArrow = null;
     }
 
     public final void setHighlightColors(int[] colors) {
@@ -113,12 +191,14 @@
         View findViewById = findViewById(2131296514);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         setPrevButton((ImageView) findViewById);
-        // The click lambdas call the overridable page methods, so an override in a subclass also
-        // handles the taps.
+        // The click lambdas and the steps of a hold call the overridable page methods, so an
+        // override in a subclass also handles taps and holds.
         getPrevButton().setOnClickListener(view -> previousPage());
+        wireHold(getPrevButton(), false);
         View findViewById2 = findViewById(2131296517);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         setNextButton((ImageView) findViewById2);
         getNextButton().setOnClickListener(view -> nextPage());
+        wireHold(getNextButton(), true);
     }
 }
